ListFragment repeats its handling of late corner data. The best-review, GS057 and GS039 answers each find their row, check its type, fill it and hand it back to the adapter in their own copy of the same steps. The two GS112 brand requests, one on first load and one on a tab click, each spell out the same fixed search parameters. A change to either routine has to be made in every copy, and a missed one is easy to overlook. Each routine should be stated once. Requests, parameters, row updates and dropped answers must stay exactly as they are.

Three observers in observeViewModel do the same job with different nouns. Each asks listAdapter.indexOfViewType for the ordinal of a view type, takes listAdapter.items.getOrNull(index), casts it safely to the model it expects, sets one property and calls listAdapter.replaceItemAt with the same object and index. Only the view type, the model class and the property differ: reviewList for BM_CM_012, products for BM_GS_057, recommendProductList for BM_GS_039.

The requests have the same problem. The GS112 loop over the fresh rows and onGs112TabClick both build a map with dpCtgrNo1, limit "0,18", prdGroupCd, product_type "P" and sortSeq "1", then pass it to mainViewModel.getBrandSearchList with a row position. The real differences are that the first load sends an empty dpCtgrNo1, while the tab click sends tab.second and adds isOnlyList. Those differences are hard to spot among the shared entries, and nothing ties the two page limits together if one of them changes.

For the answers I want one private function, fillRow, which takes the view type and a small lambda that sets the property. The cast has to name the concrete model, so the function is inline with a reified type parameter bounded by BaseModel. A plain generic function would make the cast unchecked: a row of the wrong class would get through to the lambda instead of turning into null. Passing a class object would also work, but it reads worse at the call sites and gains nothing.

I considered going further and letting the helper observe the LiveData and test for NetworkResult.Success as well. I decide against it. The GS057 observer stores its products on the application object before it looks for a row, and that must happen even when the list has no such row. The three answers also unwrap their payloads differently, since the recommendation one goes one level deeper to recommendProductDTO. Keeping the success check in each observer leaves those differences in plain view and limits the helper to the row itself.

For the requests, requestBrandProducts takes the row position, the group code, the category number and a vararg of extra pairs. A Boolean for isOnlyList would also do, but it would need a conditional put after the map is built, and a bare true at the call site says little. With the vararg, the tab click passes "isOnlyList" to "true" in full and the first load passes nothing. Spreading the pairs at the end of mutableMapOf keeps the map an inline argument, so its type is still inferred from getBrandSearchList, and isOnlyList remains the last entry.

Take a GS112 row at position 4 with group code "G10". Today the first load sends dpCtgrNo1 "", limit "0,18", prdGroupCd "G10", product_type "P" and sortSeq "1", with 4 as the position. The new call, requestBrandProducts(4, "G10", ""), sends those five entries in that order with the same 4. If the user then picks a tab whose category number is "300", both versions send "300" as dpCtgrNo1, the same four other entries and isOnlyList "true", again with 4. The selected tab is still recorded in gs112SelectedTabs before the request goes out.

On the answer side, suppose the best-review row sits at index 2. Today the observer gets 2, casts the item to BestReviewListModel, sets reviewList and calls replaceItemAt(row, 2). fillRow does the same, and in the same order: the lambda runs first and the adapter is told afterwards. If the list has no such row, indexOfViewType probably answers -1; getOrNull(-1) is null, so neither the lambda nor replaceItemAt runs and the answer is dropped, just as now. An item of another class at that index fails the safe cast and ends the same way.

A successful answer with a null body also deserves care. At present response.data?.data then yields null, and that null is written into the row before the row is replaced. I keep this, because the lambda assigns whatever the expression gives and fillRow does not inspect it. Skipping nulls inside the helper might look tidy, but it would leave old content in the row where it is cleared today, and this work is not meant to change that.

Both helpers are private, and onGs112TabClick keeps its name, its parameters and its unread third tab value. ListRvAdapter holds the fragment through a weak reference, so the public surface must not move. The long comment in the best-review observer explains getOrNull and the cast, and since that explanation now applies to every row it belongs on fillRow, leaving a shorter remark behind. The comment on the GS112 loop about the empty dpCtgrNo1 and the "0,18" limit remains true.

A test should pin the two parameter maps, including that the first load has no isOnlyList key, together with the position passed alongside each. For the rows, it should check that each of the three answers changes only its own row and triggers one replacement at that row's index, that a list without the row triggers none, and that the GS057 products still reach the application object in that case.

@@ -272,13 +272,8 @@
         }
         mainViewModel.bestReviewResult.observe(viewLifecycleOwner) { response ->
             if (response is NetworkResult.Success) {
-                // The best-review row made by setApiResponse is filled in place; when no such row
-                // is at the index, getOrNull or the cast gives null and the answer is dropped.
-                val index = listAdapter.indexOfViewType(ViewType.BM_CM_012.ordinal)
-                (listAdapter.items.getOrNull(index) as? BestReviewListModel)?.let {
-                    it.reviewList = response.data?.data
-                    listAdapter.replaceItemAt(it, index)
-                }
+                // The best-review row made by setApiResponse is filled in place.
+                fillRow<BestReviewListModel>(ViewType.BM_CM_012) { it.reviewList = response.data?.data }
             }
         }
         mainViewModel.bestDetailResultLive.observe(viewLifecycleOwner) { response ->
@@ -287,22 +282,14 @@
                 // The products are also kept on the application object, whether or not this list
                 // has a GS057 row.
                 BoriApplication.getInstance().bestProducts = products
-                val index = listAdapter.indexOfViewType(ViewType.BM_GS_057.ordinal)
-                (listAdapter.items.getOrNull(index) as? BestCategoryProductListModel)?.let {
-                    it.products = products
-                    listAdapter.replaceItemAt(it, index)
-                }
+                fillRow<BestCategoryProductListModel>(ViewType.BM_GS_057) { it.products = products }
             }
         }
         mainViewModel.getRecommendProducts().observe(viewLifecycleOwner) { response ->
             if (response is NetworkResult.Success) {
                 // Same in-place fill for the GS039 recommendation row, used for the first load and
                 // for the tab clicks that refetch it.
-                val index = listAdapter.indexOfViewType(ViewType.BM_GS_039.ordinal)
-                (listAdapter.items.getOrNull(index) as? RecommendProductListModel)?.let {
-                    it.recommendProductList = response.data?.data?.recommendProductDTO
-                    listAdapter.replaceItemAt(it, index)
-                }
+                fillRow<RecommendProductListModel>(ViewType.BM_GS_039) { it.recommendProductList = response.data?.data?.recommendProductDTO }
             }
         }
         // These collectors run on the view's lifecycle scope: suspended below STARTED and
@@ -314,6 +301,18 @@
         viewLifecycleOwner.lifecycleScope.launchWhenStarted(ListFragmentSearchFilterWatcher(this, AtomicReference(null)))
         viewLifecycleOwner.lifecycleScope.launchWhenStarted(ListFragmentProductFilterWatcher(this))
         viewLifecycleOwner.lifecycleScope.launchWhenStarted(ListFragmentSearchListWatcher(this))
+    }
+
+    /**
+     * Fills a corner's row in place with an answer that came after the rows were set. When no such
+     * row is at the index, getOrNull or the cast gives null and the answer is dropped.
+     */
+    private inline fun <reified T : BaseModel> fillRow(viewType: ViewType, fill: (T) -> Unit) {
+        val index = listAdapter.indexOfViewType(viewType.ordinal)
+        (listAdapter.items.getOrNull(index) as? T)?.let {
+            fill(it)
+            listAdapter.replaceItemAt(it, index)
+        }
     }
 
     /**
@@ -388,15 +387,7 @@
         // "0,18".
         rows.forEachIndexed { position, row ->
             if (row is GS112DataModel) {
-                mainViewModel.getBrandSearchList(
-                    mutableMapOf(
-                        "dpCtgrNo1" to "",
-                        "limit" to "0,18",
-                        "prdGroupCd" to row.gs112PrdGroupCd,
-                        "product_type" to "P",
-                        "sortSeq" to "1",
-                    ), position
-                )
+                requestBrandProducts(position, row.gs112PrdGroupCd, "")
             }
         }
         // The GS113 search runs only when a GS113 corner exists and dsCode is not in
@@ -443,15 +434,23 @@
         gs112SelectedTabs[prdGroupCd to tab.first] = tab.second
         // Unlike the first load in setApiResponse, this request names the tab's category and sets
         // isOnlyList.
+        requestBrandProducts(tab.first, prdGroupCd, tab.second, "isOnlyList" to "true")
+    }
+
+    /**
+     * GS112: asks for the brand products of one product group, with the row position as the key;
+     * extraParams are sent after the fixed ones.
+     */
+    private fun requestBrandProducts(position: Int, prdGroupCd: String, dpCtgrNo1: String, vararg extraParams: Pair<String, String>) {
         mainViewModel.getBrandSearchList(
             mutableMapOf(
-                "dpCtgrNo1" to tab.second,
+                "dpCtgrNo1" to dpCtgrNo1,
                 "limit" to "0,18",
                 "prdGroupCd" to prdGroupCd,
                 "product_type" to "P",
                 "sortSeq" to "1",
-                "isOnlyList" to "true",
-            ), tab.first
+                *extraParams,
+            ), position
         )
     }
 
